Today an ad can only be stored with a plain save, which adds a new row every time. Saving the ads from each refresh therefore piles up rows that share an `adsId`, and nothing reads or removes them by that key. The stored ads table should keep one row per `adsId`. Saving an ad that is already stored should update that row with every column, including the advertiser and the large and small image URLs. Duplicates left from earlier saves should be collapsed. Callers also need to find or delete the stored ad for a given `adsId`.

The class maps twelve fields to columns of the "AdsDataInfo" table through ActiveAndroid and inherits `save()` from `Model`. The `adsId` column is the ad's own key, separate from the row id that `Model` manages. Its comment says plainly that two rows may carry the same `adsId` unless the code that saves them prevents it. Nothing in the class prevents it. Every fresh `AdsDataInfo` has no row id, so `save()` inserts a new row each time. The class also offers no way to look a row up by `adsId` or to delete one, so every caller would have to write its own query against the column names.

The program holds these objects in a `List<AdsDataInfo>` inside `AdsDataBean`. That list is probably filled by deserialising a server response, which would also explain how the three fields without setters (`advertiserId`, `adsImgLargeUrl`, `adsImgSmallUrl`) get their values. Each refresh therefore yields brand-new objects for ads that are already stored. Saving them one by one grows the table with copies of the same ad. Anything that later reads all rows sees each ad several times, with old and new values mixed.

The fix belongs in this class, because it owns the table and the column names. I want three operations keyed by `adsId`. The first is a static `findByAdsId(int)` that returns a stored row or null. The second is a static `deleteByAdsId(int)` that removes every row with that key. The third is an instance method `saveByAdsId()` that makes this ad the single stored row for its key and returns the row that now holds the values. A private `findAllByAdsId` serves the save, and a private `copyFrom` moves column values between two instances. All of this uses the library the file already extends: `Select` and `Delete` from `com.activeandroid.query`, and `ActiveAndroid`'s transaction calls. The only other new import is `java.util.List`.

The code suggests one other approach, which I reject. I could change the meaning of `adsId` and make it the row id itself, or add a unique constraint to the column. Either one changes the stored format of a table that saved data already rests on. The class comment also notes that the table name is fixed precisely so stored rows stay put. Overriding `save()` is a second option, but it would silently change what existing callers get from a method they already use. A separate, explicitly named method leaves `save()` as it is. Callers that want one row per key then opt in.

Inside `saveByAdsId` I load every row whose `adsId` equals this ad's `adsId`. Then I choose the target row. If this object has never been saved, `getId()` returns null. If a matching row exists in that case, the first matching row becomes the target, and `copyFrom(this)` overwrites all twelve of its columns with this ad's values. If this object already has a row id, it is itself the target. That covers an ad loaded earlier, edited and saved again, including one whose `adsId` was changed. With no matching rows at all, this object is simply saved. After the target is saved, every other loaded row whose id differs from the target's id is deleted. The rows came from the database, so their ids are not null, and the target has an id once it is saved, so the comparison is safe.

The whole sequence runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, and `setTransactionSuccessful()` is called just before returning. If saving or deleting throws, nothing half-done remains, for example a saved row with the duplicates still present. Since the target is saved before any other row is deleted, the method also never passes through a state with zero rows for the key.

`copyFrom` is the reason the three setter-less fields matter. An upsert that copied only through the public setters would leave the stored row's advertiser and large and small image URLs stale, because those fields have no setters. The private method assigns all twelve fields directly, which is legal inside the class. The stored row therefore ends up identical in content to the ad being saved. That makes the header comment's claim false: it says those three fields can only be read through the class's own methods. I reword it to say they can only be read from outside the class, and that saving by `adsId` copies them onto the stored row along with every other column. I also update the `adsId` field comment. It should now say that `save()` alone still allows duplicates and that saving by `adsId` keeps one row per value.

Here is an example. Say the table already holds two rows with `adsId` 7, one with row id 3 and one with row id 5, and a refresh produces a new object with `adsId` 7 and weight 10. Under the present lines, calling `save()` inserts a third row. The table then has three rows for ad 7, and only the newest has weight 10. Under the new lines, calling `saveByAdsId()` on that object loads rows 3 and 5 and picks row 3. It copies weight 10 and the other eleven values onto row 3, saves it, deletes row 5, and returns row 3. The table then holds exactly one row for ad 7, carrying the fresh values. `findByAdsId(7)` returns it.

Here is a second example. The table is empty, and an object with `adsId` 12 is saved by key. The lookup finds nothing, so the object saves itself as a new row and the method returns the same object. That matches what `save()` does today. If the same object is then edited and saved by key again, it now has a row id, so it stays the target and no copy is made.

The returned object is not always `this`. For a never-saved ad that matches an existing row, it returns the stored row, and the object the caller passed in stays unsaved with a null id. I state that in the method's comment so callers use the return value when they need the row id. I considered giving `this` the stored row's id instead, but `Model` keeps its id private and offers no setter for it. Copying values into the already-loaded row is the path the library supports.

`findByAdsId` uses `executeSingle()`. If duplicates still exist because someone used plain `save()`, it returns whichever matching row the database yields first. I say that in its comment rather than promise an order that the query does not impose. `deleteByAdsId` issues a single delete for all rows with the key and returns nothing. That is enough for clearing an ad that the server no longer sends.

Existing callers are unaffected. `AdsDataBean` keeps its `List<AdsDataInfo>` and getter unchanged. No field, column name, getter or setter changes. `save()` behaves as before. The table layout is untouched, so rows already on devices load as they do today.

A test should run against an in-memory ActiveAndroid database and pin down several cases. Two unsaved objects with the same `adsId` saved by key leave one row, holding the second object's values, and that includes `advertiserId`, `adsImgLargeUrl` and `adsImgSmallUrl`. Duplicates created with plain `save()` collapse to one row on the next save by key. A loaded row saved by key keeps its row id. After `deleteByAdsId`, `findByAdsId` returns null. Saving by key into an empty table returns the very object passed in.

@@ -2,14 +2,20 @@
  * Persists one ad with ActiveAndroid, mapping each annotated field to a same-named column of the
  * table "AdsDataInfo". The getters and setters read and write those fields directly with no
  * validation. Three fields have getters but no setters: advertiserId, adsImgLargeUrl and
- * adsImgSmallUrl. Through this class's own methods they can only be read, so their values come
- * from whatever fills the fields, such as ActiveAndroid loading a saved row.
+ * adsImgSmallUrl. From outside this class they can only be read, so their values come from
+ * whatever fills the fields, such as ActiveAndroid loading a saved row. Saving by adsId copies
+ * them, together with every other column, from the ad being saved onto the stored row.
  */
 package galvinex.com.news.ads;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The table name is fixed here, so renaming the class does not move the stored rows to another
@@ -19,8 +25,9 @@
 public class AdsDataInfo extends Model {
 
     /**
-     * This column is separate from the row id that ActiveAndroid's Model manages itself. Two rows
-     * may therefore carry the same adsId unless the code that saves them prevents it.
+     * This column is separate from the row id that ActiveAndroid's Model manages itself. Saving
+     * with Model.save() alone may therefore leave two rows carrying the same adsId; saving through
+     * saveByAdsId() keeps a single row per adsId.
      */
     @Column(name = "adsId")
     int adsId;
@@ -56,6 +63,27 @@
     @Column(name = "adsImgSmallUrl")
     String adsImgSmallUrl;
 
+    /**
+     * Returns a stored ad with the given adsId, or null if there is none. If several rows share
+     * the adsId, whichever the database yields first is returned.
+     */
+    public static AdsDataInfo findByAdsId(int adsId) {
+        return new Select()
+                .from(AdsDataInfo.class)
+                .where("adsId = ?", adsId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored row carrying the given adsId.
+     */
+    private static List<AdsDataInfo> findAllByAdsId(int adsId) {
+        return new Select()
+                .from(AdsDataInfo.class)
+                .where("adsId = ?", adsId)
+                .execute();
+    }
+
     public int getAdsId() {
         return adsId;
     }
@@ -108,6 +136,34 @@
         this.adsId = adsId;
     }
 
+    /**
+     * Saves this ad as the single stored row for its adsId and returns the row that now holds its
+     * values. If this ad has never been saved and a row with the same adsId exists, that row takes
+     * over every column value of this ad and is returned instead of this object. Any other rows
+     * with the same adsId are deleted, so the table keeps one row per adsId.
+     */
+    public AdsDataInfo saveByAdsId() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<AdsDataInfo> stored = findAllByAdsId(adsId);
+            AdsDataInfo target = this;
+            if (getId() == null && !stored.isEmpty()) {
+                target = stored.get(0);
+                target.copyFrom(this);
+            }
+            target.save();
+            for (AdsDataInfo row : stored) {
+                if (!row.getId().equals(target.getId())) {
+                    row.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return target;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void setAdsImgUrl(String adsImgUrl) {
         this.adsImgUrl = adsImgUrl;
     }
@@ -139,4 +195,33 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Deletes every stored row carrying the given adsId.
+     */
+    public static void deleteByAdsId(int adsId) {
+        new Delete()
+                .from(AdsDataInfo.class)
+                .where("adsId = ?", adsId)
+                .execute();
+    }
+
+    /**
+     * Copies every column value of the other ad onto this one, including the fields that have
+     * no setters. The row id is left as it is.
+     */
+    private void copyFrom(AdsDataInfo other) {
+        this.adsId = other.adsId;
+        this.isActive = other.isActive;
+        this.weight = other.weight;
+        this.modifiedTime = other.modifiedTime;
+        this.adsTag = other.adsTag;
+        this.lang = other.lang;
+        this.linkUrl = other.linkUrl;
+        this.adsTitle = other.adsTitle;
+        this.adsImgUrl = other.adsImgUrl;
+        this.advertiserId = other.advertiserId;
+        this.adsImgLargeUrl = other.adsImgLargeUrl;
+        this.adsImgSmallUrl = other.adsImgSmallUrl;
+    }
 }
